The size bookkeeping in Category does not line up with what actually reaches the CATEGORY table. If the same instance is flushed twice, getAddedSize still reports everything added since loading, so storage used size gets earlier changes again. If the write throws, the change is still reported. If no active row was found, the write pushes in-memory zeros plus new additions over whatever the row holds.

getAddedSize should report only the size change a write actually stored. Totals should never be written for a category that was not loaded. Callers should be able to tell whether the write succeeded.

Today the constructor reads the CATEGORY row filtered on CATEGORY_ID and STATUS "A" and takes TOTAL_SIZE and FILE_COUNT from the first row. It then copies totalSize into loadedSize. addTotalSize and addFileCount change only the in-memory values. updateTotalSizeAndFileCount writes the absolute totalSize and fileCount back through an UPDATE on CATEGORY, and any exception is printed and swallowed. getAddedSize returns totalSize minus loadedSize. Nothing ever moves loadedSize after construction.

The callers share one pattern: call updateTotalSizeAndFileCount, then pass getAddedSize to the storage controller's updateUsedSize with "PLUS". That pattern holds only if every call to getAddedSize reports exactly the change the preceding write stored. Three cases break it.

The first case is a repeated flush. Say a category loads with TOTAL_SIZE 1000 and gets addTotalSize(200). The first update writes 1200 and getAddedSize gives 200, which is correct. After addTotalSize(50), a second update writes 1250, but getAddedSize gives 250. Storage usage grows by 450 in total while the category grew by 250. Batch upload walks over categories and flushes each one, so an instance flushed more than once is a realistic path.

The second case is a failed write. The catch block prints and returns normally, so the caller cannot tell anything went wrong. The caller then adds the full delta to storage usage even though CATEGORY still holds the old total. The two counters drift apart, and nothing ever corrects it.

The third case is a missing row. If no active row matches, the loop body never runs. storageID and the other fields stay null, and totalSize and fileCount stay zero. The UPDATE is probably keyed on CATEGORY_ID alone, because that is the only non-total parameter it gets. So a category that exists but is not in status "A" would have its real TOTAL_SIZE and FILE_COUNT replaced by just the additions made in this session. For example, a stored 5000 bytes and 40 files would become 100 bytes and 1 file after one small upload. Storage usage would still get the +100.

The root cause is that loadedSize serves two jobs. It should be the baseline of what CATEGORY currently holds, but it is also the reference for reporting. It is fixed at load time and never reconciled with the writes. My fix gives loadedSize one meaning: the total as last read from or written to CATEGORY. After a successful write, updateTotalSizeAndFileCount computes the delta it just stored into a new field and moves loadedSize to totalSize. After a failed or skipped write, that delta field is set to zero and loadedSize stays put. The unwritten change therefore remains in totalSize minus loadedSize, and the next successful write stores it and reports it in full.

I considered resetting loadedSize inside the write and leaving getAddedSize as it is. That would break every caller, because they read getAddedSize after the write and would always get zero. Another option is a getter that advances the baseline when read, but a getter with side effects would surprise anyone who reads it twice, for instance in logging. A third option is a relative UPDATE (TOTAL_SIZE = TOTAL_SIZE + delta). That would also fix lost updates between instances, but it changes what the CATEGORY update does at the request layer, which I do not control from here. Keeping the absolute write and the same parameters keeps the stored format and the request untouched.

getAddedSize keeps its name and return type. Once any write has been attempted, it returns the delta stored by that most recent attempt, which is zero if nothing was stored. Before any write it still returns totalSize minus loadedSize. So the example in the constructor comment, loading 1000 and then addTotalSize(-300), still gives -300 until the first write. After a successful write, the baseline becomes 700. I need a flag recording whether a write has been attempted, because a stored delta of zero cannot be told apart from "never written".

For the missing row, the constructor records whether an active row was found. While I am in that loop, I am turning it into a single check on rowSet.size() greater than zero. The loop re-read row 0 on every iteration anyway, so for one or more rows the fields end up with the same values as before. When no row was loaded, updateTotalSizeAndFileCount does not touch CATEGORY, sets the reported delta to zero and returns false. I am deliberately not adding a null check on the RowSet. The constructor has never had one, and behaviour for a null result is not what this change is about.

updateTotalSizeAndFileCount now returns boolean: true when the UPDATE went through without an exception, false when it was skipped or threw. Existing callers use it as a statement, so they still compile and behave the same. Callers that care can now branch on the result. The exception is still printed and not rethrown, so no caller gets a new exception.

fileCount needs no baseline of its own. It is written as an absolute value, and no caller asks for a delta. If a write fails, the in-memory count stays ahead, and the next write stores it. For a category with no active row, the count is never written, which is the point.

The callers' ordinary path gives the same values as before. One load, some adds, one successful flush, then getAddedSize returns the same number as today. The visible differences appear only in the three broken cases. The second flush of the same instance reports only the new change. A failed write reports zero. A category with no active row is not written and reports zero.

The header comment, the constructor comments and the getAddedSize javadoc currently promise "the change since loading". That stops being true after the first write, so all three need rewording. I am also replacing the comment above the UPDATE, which says callers get no failure signal.

A test should pin down several things. First, the single-flush case: load 1000, add 200, update, expect 200 and a written TOTAL_SIZE of 1200. Second, a second flush after add 50: expect 50 and a written 1250. Third, a forced exception in the request layer: expect false, getAddedSize 0, and a following successful flush reporting the whole pending change. Fourth, a category with no active row: expect no UPDATE, false and 0. Fifth, getAddedSize before any write should still return the unwritten change, matching the -300 example.

@@ -2,8 +2,11 @@
  * Loads one active category's storage, site, path, size and file-count data from the CATEGORY
  * table, and its per-server target paths from FOLDER_MAP. Size and count change only in memory
  * through addTotalSize and addFileCount, for example when VersionLevelPolicy calls them. They are
- * written back only by updateTotalSizeAndFileCount. loadedSize keeps the loaded total so that
- * getAddedSize can report the change since loading.
+ * written back only by updateTotalSizeAndFileCount, and only for a category whose active row was
+ * loaded. loadedSize keeps the total as last read from or written to CATEGORY, so that every write
+ * carries the change not yet written, and getAddedSize reports the change that the last write
+ * actually stored (or, before any write, the change since loading) without counting a change
+ * stored by an earlier write again.
  */
 package elletia.web.controller.content.resource;
 
@@ -21,6 +24,13 @@
 	String				entryTemplateID	= null;
 	long				totalSize		= 0;
 	long				loadedSize		= 0;
+	// The size change stored by the most recent call of updateTotalSizeAndFileCount; zero when
+	// that call stored nothing.
+	long				writtenAddedSize	= 0;
+	// Whether updateTotalSizeAndFileCount has been called on this instance.
+	boolean				writeAttempted	= false;
+	// Whether an active CATEGORY row was found; without one the totals are never written.
+	boolean				loaded			= false;
 	int					fileCount		= 0;
 	String				storageID		= null;
 	String  			folderType		= null;
@@ -37,10 +47,10 @@
 		params.clear();
 		params.put("CATEGORY_ID", categoryID);
 		params.put("STATUS", "A");
-		// Only rows with STATUS "A" are read; with no row the fields stay null and the size and
-		// count stay zero.
+		// Only rows with STATUS "A" are read; with no row the fields stay null, the size and
+		// count stay zero and loaded stays false, so those zeros are never written back.
 		RowSet rowSet = (RowSet)Request.request(SELECT, "CATEGORY", params);
-		for(int i=0; i < rowSet.size(); i++)
+		if(rowSet.size() > 0)
 		{
 			// The values are taken from the first row.
 			storageID = rowSet.getRow(0).getString("STORAGE_ID");
@@ -52,9 +62,11 @@
 				totalSize =Long.parseLong(rowSet.getRow(0).getString("TOTAL_SIZE"));
 			if (rowSet.getRow(0).getString("FILE_COUNT") != null)			
 				fileCount = Integer.parseInt(rowSet.getRow(0).getString("FILE_COUNT"));
+			loaded = true;
 		}
-		// Snapshot for getAddedSize: loading 1000 and then calling addTotalSize(-300) gives
-		// totalSize 700 and getAddedSize -300.
+		// Baseline of what CATEGORY holds: loading 1000 and then calling addTotalSize(-300) gives
+		// totalSize 700 and getAddedSize -300 until the first write; a successful write then
+		// moves the baseline to 700.
 		loadedSize = totalSize;
 		setTargetPath();
 		if(isContainSite)
@@ -89,17 +101,30 @@
 		}
 	}
 	
-	public void updateTotalSizeAndFileCount(){
+	/**
+	 * Writes the in-memory totals to CATEGORY and returns whether they were written. Nothing is
+	 * written for a category without an active row. After a successful write getAddedSize reports
+	 * the size change this write stored; after a skipped or failed write it reports zero and the
+	 * unwritten change is carried by the next write.
+	 */
+	public boolean updateTotalSizeAndFileCount(){
+		writeAttempted = true;
+		writtenAddedSize = 0;
+		if (!loaded)
+			return false;
 		try{
 			Hashtable param = new Hashtable();
 			param.put("CATEGORY_ID",categoryID);
 			param.put("TOTAL_SIZE",totalSize+"");
 			param.put("FILE_COUNT",fileCount+"");
 			
-			// Writes the in-memory totals; any exception is printed and swallowed, so callers get
-			// no failure signal.
+			// Any exception is printed and swallowed; the baseline then stays where it was, so the
+			// change is not reported as stored and false tells the caller the write failed.
 			Request.request(UPDATE, "CATEGORY", param);
-		}catch(Exception e){e.printStackTrace();}
+		}catch(Exception e){e.printStackTrace(); return false;}
+		writtenAddedSize = totalSize - loadedSize;
+		loadedSize = totalSize;
+		return true;
 	}
 	
 	public String getSiteID()
@@ -123,10 +148,15 @@
 	}
 
 	/**
-	 * The size added (or, when negative, removed) since the category was loaded.
+	 * The size added (or, when negative, removed) that the most recent updateTotalSizeAndFileCount
+	 * stored in CATEGORY, zero when that call stored nothing. Before the first such call it is the
+	 * change since the category was loaded. A change stored by an earlier call is never reported
+	 * again.
 	 */
 	public long getAddedSize()
 	{
+		if (writeAttempted)
+			return writtenAddedSize;
 		return totalSize - loadedSize;
 	}
 
